When the shortcut search screen is already open and gets launched again with a different navigation source or qwikcom flag, the new launch is ignored and the old values stay. It should start the search afresh for the latest launch, using defaults for anything that launch omits.

onNewIntent only calls super, so when Android hands a fresh intent to a running instance, nothing reads its extras. navigationSource and isQwikCom keep what the first launch gave them, and the search goes on under the wrong source. This only shows when the activity is reused, through its launch mode or flags such as FLAG_ACTIVITY_SINGLE_TOP; which callers do that still has to be checked.

sendShortcutSearch already takes an Intent, so calling it from onNewIntent is the natural route, rather than a second method that reads the same extras. It is not ready for that as it stands, though: it tests hasExtra on getIntent() but takes the value from data. Android does not replace getIntent() by itself, so on a second launch those could be two different intents. If the first had key_isqwikcom and the second did not, the test would pass and getStringExtra would return null. I therefore make both the test and the read use data, and I also call setIntent so that any later getIntent() agrees with it.

The other trap is leftovers. The two ifs have no else, which is harmless on a new instance but not on a reused one. Suppose the first launch carries key_isqwikcom "1" and navigation_source "home", and the second carries only navigation_source "menu". Today the fields stay at "1" and "home". With the new lines they become "0" and "menu", because a missing extra goes back to its default. If the second launch carries key_isqwikcom "0" explicitly, the present code still holds "1", and the new code holds "0".

A first launch should behave as before, since the comment on the method says onCreate passes getIntent(), making both intents the same one. A test should deliver a second intent through onNewIntent and pin both fields, once with both extras and once with neither, and also check that getIntent() returns the second intent. The rest of sendShortcutSearch probably starts the page again with these values; that the React side accepts a second start on a live screen needs checking on a device.

@@ -78,17 +78,22 @@
     }
 
     /**
-     * Checks the extras on getIntent() but reads them from data; onCreate passes getIntent(), so
-     * both are the same intent there.
+     * Reads the extras from data; onCreate passes getIntent() and onNewIntent the newly delivered
+     * intent. An extra that data lacks goes back to its default, so nothing is left over from an
+     * earlier launch of the same instance.
      */
     private void sendShortcutSearch(Intent data) {
 
 
-        if (getIntent().hasExtra("navigation_source")) {
+        if (data.hasExtra("navigation_source")) {
             navigationSource = data.getStringExtra("navigation_source");
+        } else {
+            navigationSource = "";
         }
-        if (getIntent().hasExtra("key_isqwikcom")) {
+        if (data.hasExtra("key_isqwikcom")) {
             isQwikCom = data.getStringExtra("key_isqwikcom");
+        } else {
+            isQwikCom = "0";
         }
 
         try {
@@ -164,6 +169,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the launch that the page is restarted for.
+        setIntent(intent);
+        sendShortcutSearch(intent);
     }
 
 
